The role image on the detail screen stays at full strength however far the body has been scrolled. The body sits on a transparent container directly over that image, so text further down competes with a busy picture.

Let callers opt in to having the image fade towards the screen's background colour as the user scrolls. They should be able to choose how strong the fade gets and over what scroll distance it builds up. At the top of the page the image must look as it does now, the top bar and its gradient must not be dimmed, and callers that don't ask for the fade must see no change.

The screen is a stack. The role image fills it at zIndex 1, a gradient strip covers the top-bar area, and a transparent Scaffold holds the top bar and the body at zIndex 2. Nothing is drawn between the image and the body, and nothing in that stack weakens the image as the page moves. A header picture that works well behind the first few lines is therefore just as strong behind the last ones.

The composable already has both things a fade needs. It receives backgroundColor, which is the natural colour to fade towards, and it receives scrollState. I take scrollState to be the state that drives the body's own scrolling, since it is a plain ScrollState handed in beside the body's other parameters. That still has to be checked in the body, because a state that no container is attached to would stay at 0 and the fade would never appear.

I considered lowering the opacity of the image itself. That would let whatever lies behind the outer Box shine through, and this composable does not decide what that is. Drawing backgroundColor over the image gives a result that depends only on values passed in here. It also moves the picture towards the same colour that the rest of the screen is built around, so the fade looks like the image receding and not like a grey veil.

The other tempting place is the Scaffold, whose container is transparent today. Giving it a partly opaque colour would need no additional layer, but the Scaffold is drawn above the gradient strip, so the strip would be dimmed along with the image. The request rules that out. The scrim has to sit above the image and below the strip, which means a separate child of the Box.

For the ordering I give the scrim zIndex 1, the same as the image, and place it after the image. Children with equal zIndex are drawn in the order they are added, so the scrim covers the image while everything at zIndex 2 stays on top of it. A fractional zIndex such as 1.5 would also work, but it would add a third level to a scheme that needs only two.

Two new parameters go at the end of the list, both with defaults. imageScrimMaxAlpha is the opacity at full strength and defaults to 0f, and imageScrimDistance is the scroll distance over which that opacity is reached and defaults to 240.dp. Because they come last and have defaults, existing calls keep compiling, whether they pass arguments by position or by name. With the default of 0f the scrim is not even composed, so such a screen keeps exactly the children it has now.

Where the scroll position is read matters for cost. Reading scrollState.value in the composable's body would recompose this function on every scrolled pixel, and this function also writes topBarHeight each time it is composed. I read the value inside drawBehind instead, so a scroll invalidates only the drawing of the scrim. The distance is converted to pixels in the same block, where the draw scope already supplies a density.

The arithmetic goes into a small function, imageScrimAlpha, which takes the scroll position in pixels, the distance in pixels and the maximum alpha. The scroll position divided by the distance is held between 0 and 1 and then multiplied by the maximum. Take a density of 3, where 240.dp is 720 pixels, and a maximum of 0.6f. At scroll 0 the alpha is 0 and nothing is drawn. At 360 pixels it is about 0.3, and from 720 pixels onwards it stays at about 0.6. Today all three positions show the image with nothing over it, and they still do when the caller leaves the maximum at 0f.

A few inputs need a defined answer. A maximum above 1 is treated as 1, so a caller passing 1.5f gets a fully opaque scrim at the end and not an invalid alpha. A negative maximum behaves like 0, because the scrim is composed only when the value is greater than 0f. A distance of zero would otherwise lead to a division by zero, so I treat it as a switch: nothing at the top, and full strength as soon as the body has moved at all. A negative distance takes the same path.

One consequence is worth accepting deliberately. If a page can scroll only 300 pixels and the distance is 720, the scrim stops at a little over 40 percent of its maximum. Scaling by the scrollable range instead would make the same finger movement fade the image faster on short pages than on long ones, and the fade would shift whenever content was loaded or collapsed. A fixed distance is more predictable, and a caller with short pages can choose a smaller one.

The scrim carries no pointer input and no semantics, so it should neither take touches from the body nor add anything for a screen reader to announce. If backgroundColor is itself translucent, its own alpha is multiplied by the scrim's alpha, so the maximum is relative to that colour. The comment at the top of the source describes the layers, so it should mention the optional one, and the composable's documentation should explain the two new parameters.

Tests can cover imageScrimAlpha without a device, which is why I make it internal and not private. They should pin the value at scroll 0, halfway, exactly at the distance and well past it, with a small tolerance for the float product. They should also pin a maximum above 1 and a distance of zero, both at rest and after one pixel of scrolling. A screenshot of a scrolled page would be a useful addition, because it confirms that the gradient strip keeps its colours while the image beneath the body fades.

@@ -2,7 +2,8 @@
  * Lays out the detail screen as three stacked layers in one full-size Box. The role image is
  * cropped to fill the screen at zIndex 1, a gradient strip spans the top-bar area, and a
  * transparent Scaffold holds the top bar and body at zIndex 2. Both the strip height and the body
- * read topBarHeight, which this composable writes on every composition.
+ * read topBarHeight, which this composable writes on every composition. On request, a scrim drawn
+ * directly above the image fades it towards the background colour as the body scrolls.
  */
 package app.homedetail
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +38,10 @@
 /**
  * roleState only supplies the image URL here, and the menu and dialog flags pass through untouched
  * to the top bar and body.
+ *
+ * imageScrimMaxAlpha is the opacity that the scrim over the role image reaches once scrollState has
+ * moved by imageScrimDistance. At the default of 0 there is no scrim and the image keeps its full
+ * strength at every scroll position. Values above 1 count as 1.
  */
 @Composable
 fun HomeDetailContent(
@@ -58,7 +64,9 @@
     contentState: NavControllerHolder,
     shareDialogVisible: MutableState<Boolean>,
     permissionDialogVisible: MutableState<Boolean>,
-    deleteDialogVisible: MutableState<Boolean>
+    deleteDialogVisible: MutableState<Boolean>,
+    imageScrimMaxAlpha: Float = 0f,
+    imageScrimDistance: Dp = 240.dp
 ) {
     // Children with equal zIndex draw in the order they are added, so the Scaffold, which comes
     // after the strip, is drawn on top of it.
@@ -71,6 +79,18 @@
             modifier = Modifier.fillMaxSize().zIndex(1f).align(Alignment.TopCenter),
             contentScale = ContentScale.Crop
         )
+
+        // The scrim shares zIndex 1 with the image and is added after it, so it covers the image
+        // but stays beneath the strip and the Scaffold at 2.
+        if (imageScrimMaxAlpha > 0f) {
+            RoleImageScrim(
+                scrollState = scrollState,
+                color = backgroundColor,
+                maxAlpha = imageScrimMaxAlpha,
+                fadeDistance = imageScrimDistance,
+                modifier = Modifier.fillMaxSize().zIndex(1f)
+            )
+        }
 
         // The top bar covers the status bar plus 64dp.
         val statusBarHeight = with(density) { statusBarHeightPx().toDp() }
@@ -113,3 +133,41 @@
         }
     }
 }
+
+/**
+ * Fills its area with color, at an opacity that grows with the scroll position until it reaches
+ * maxAlpha at fadeDistance.
+ */
+@Composable
+private fun RoleImageScrim(
+    scrollState: ScrollState,
+    color: Color,
+    maxAlpha: Float,
+    fadeDistance: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The scroll position is read while drawing, so scrolling redraws the scrim without
+    // recomposing the screen.
+    Box(
+        modifier = modifier.drawBehind {
+            val alpha = imageScrimAlpha(scrollState.value, fadeDistance.toPx(), maxAlpha)
+            if (alpha > 0f) {
+                drawRect(color = color, alpha = alpha)
+            }
+        }
+    )
+}
+
+/**
+ * Opacity of the image scrim at scrollPx. It rises linearly from 0 at the top to maxAlpha at
+ * distancePx and stays there beyond it.
+ */
+internal fun imageScrimAlpha(scrollPx: Int, distancePx: Float, maxAlpha: Float): Float {
+    val limit = maxAlpha.coerceIn(0f, 1f)
+    // With no distance to fade over, the scrim is at full strength as soon as the body moves.
+    if (distancePx <= 0f) {
+        return if (scrollPx > 0) limit else 0f
+    }
+    val fraction = (scrollPx / distancePx).coerceIn(0f, 1f)
+    return limit * fraction
+}
